The package list gives no hint about whether a membership package can be used at the hospital a patient cares about. A card shows only how many hospitals accept it, so the patient has to tap the hospital text on each card and compare the names.

The screen that owns the list should be able to name one hospital. Packages that neither cover all hospitals nor list that one should then look faded, with their hospital text staying fully legible. Faded cards must still be tappable and selectable. When no hospital is named, the list looks and behaves as it does today.

A card currently tells the patient very little about where a package is valid. The hospital text receives a count, or the word "Semua" when `allHospitals` is true. The actual names only leave the adapter when that text is tapped, through `onHospitalFilterClick`. So someone who already knows their hospital has to open the names package by package, although the model behind each row holds everything needed to answer the question.

The owner already drives one piece of display state from outside, the `selectedId` property, and the new state fits the same shape: a nullable property, here `preferredHospital`, that starts as null. I prefer this to another constructor parameter because the chosen hospital can change while the list is on screen. It also leaves construction untouched, so `MembershipPackageListFragment` keeps building the adapter exactly as it does now.

I considered dropping non-matching packages from the list altogether. That would make the adapter hold a second version of the submitted list, and it would hide offers the patient may still want to look at. Fading keeps every row in place and in order, and only changes emphasis. For the same reason the card's click listener stays as it is: a faded package still hands over its slug, and it can still be the selected one, because `isSelected` is computed independently.

The match is by hospital name, since names are what the callback already gives the owner. The comparison is exact, so a name taken from that callback can be passed straight back. Take a package with `allHospitals` false and hospitals named "A" and "B". Today it looks the same whichever hospital the patient has in mind. With `preferredHospital` set to "B" it stays at alpha 1, and with "C" its name, patient count, price and validity period go to 0.4. A package with `allHospitals` true stays at 1 for "C" as well.

A null hospital list needs a decision. The hospital tap already treats it as an empty list, so I follow that: unless the package covers all hospitals, it does not list the named one and is faded. Hospitals without a name never match, because the value compared against is non-null by then. With `preferredHospital` null the check returns true before it looks at the package, so every card stays at full strength.

What gets faded matters more than it seems. Setting alpha on the whole card is the obvious move, but `DefaultItemAnimator` animates the alpha of a row's item view and sets it back to 1 when it finishes. If `cardPackageMembership` is the row's root, which it probably is, an insert animation would quietly wipe out the fade. Fading the four text views inside the card avoids that conflict. It also lets me leave `textHospital` alone, which is useful, because on a faded card that text is how the patient finds out where the package does apply.

Rows are recycled, so the alpha has to be written on every full bind, in both directions. A holder that last showed a faded package must return to 1 when it is reused for an available one. Putting the work in a `bindAvailability` function that `bind` always calls covers this. It also covers `MembershipPackageListFragment`, which calls `notifyDataSetChanged()` on the adapter itself: that full refresh writes the right alpha for every row it binds.

When only the hospital changes, nothing else on the card does, so the text and listeners need no rebinding. I send a range change with a payload and handle it in the three-argument `onBindViewHolder`. With a payload present, the default animator also reuses the same holder instead of cross-fading two copies of the card. The short path runs only if the payload list is non-empty and holds nothing but this payload. Anything else goes to `super`, which leads to the normal full bind. Assigning the same name twice returns early.

One limit remains: the fade is purely visual, so a screen reader does not announce it. The hospital count and the tap that hands over the names still work for those users. A spoken state would need a new translated string, which is a separate piece of work.

Tests should pin the availability rule through bound holders: no hospital named, a listed name, an unlisted name, `allHospitals` true, and a null list. They should also check that `textHospital` stays at alpha 1 on a faded card and that tapping such a card still passes its slug. A further case should bind one holder to an unavailable package and then to an available one, and expect alpha 1 at the end. Finally, changing the hospital on a populated list should update the alpha of rows already bound.

@@ -4,7 +4,8 @@
  * hands the package slug to onPackageClick, and a tap on the hospital text hands the package's
  * hospital names to onHospitalFilterClick. Highlighting depends on selectedId, which the owner
  * sets from outside; every assignment rebinds all rows, so each card re-checks its slug against
- * the new value. Rows are diffed by slug, and contents by the model's equals.
+ * the new value. The owner may also name a preferredHospital; packages not available there are
+ * faded but stay tappable. Rows are diffed by slug, and contents by the model's equals.
  */
 package app.adapter
 
@@ -32,6 +33,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PackageMembershipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the fade depends on the preferred hospital, so the rest of the card is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PackageMembershipViewHolder(parent)
 
@@ -48,6 +62,7 @@
 
         fun bind(item: PackageMembership) = with(binding) {
             cardPackageMembership.isSelected = (selectedId == item.slug)
+            bindAvailability(item)
             // A package with a null slug ignores card taps, because the callback is only invoked
             // inside the let on a non-null slug.
             cardPackageMembership.setOnClickListener { item.slug?.let { onPackageClick?.invoke(it) } }
@@ -74,6 +89,18 @@
                 onHospitalFilterClick?.invoke(item.hospitals?.mapNotNull { it.hospitalName }.orEmpty())
             }
         }
+
+        /**
+         * Fades the package details when the package is not available at the preferred hospital.
+         * The hospital text stays clear, because it leads to the hospitals that do accept it.
+         */
+        fun bindAvailability(item: PackageMembership) = with(binding) {
+            // The texts are faded instead of the row, whose alpha belongs to the item animator.
+            val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            listOf(packageName, totalPeople, price, validityPeriod).forEach {
+                it.alpha = contentAlpha
+            }
+        }
     }
 
     /**
@@ -90,8 +117,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Name of the hospital the packages are checked against, or null to fade nothing. It is
+     * compared exactly with the names that onHospitalFilterClick hands out.
+     */
+    var preferredHospital: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
+    // A null hospital list counts as empty, as it does for the hospital tap.
+    private fun isAvailable(item: PackageMembership): Boolean {
+        val hospital = preferredHospital ?: return true
+        return item.allHospitals == true || item.hospitals.orEmpty().any { it.hospitalName == hospital }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val PAYLOAD_AVAILABILITY = "availability"
 
         private val PackageMembershipDiffCallback = object : DiffUtil.ItemCallback<PackageMembership>() {
             // Matching by slug lets an edited package update in place; contents then use the
